The spiral-stair screen keeps nothing when its activity is recreated, for example on rotation. The seven inputs, the six unit selections of the French layout and the result panel are simply gone. The delayed refill that runs after the panel slides out is also never tracked. Calling showPanel again stacks a second refill. Hiding the panel during the 600 ms wait lets the refill slide it back in, and a refill can outlive the screen it belongs to. The activity needs to be able to save and restore the form and panel, and to drop a pending refill when the panel is hidden or the screen goes away.

The presenter keeps its state in two places. The form state lives in the view's text inputs and in the six unit spinners from getInputValues(). The panel state is the panelsVisible flag. Nothing writes either of these anywhere that outlives the presenter. The activity creates a new SpiralPresenter in its own construction path, so a recreated activity gets a presenter whose flag is false. The inputs are probably rebuilt empty by the next populateLayout call. The flag matters to the activity too: it copies arePanelsVisible() into its own field after togglePanels. A user who rotates the device loses every entered length and the drawings they just calculated.

The second weakness is in showPanel. When the panel is already showing, it starts the slide-out animation and posts a refill with a fresh Handler and 600 ms delay, and then forgets it. Three things follow. Two showPanel calls inside 600 ms queue two refills, so populateResultPanels runs twice and the slide-in plays twice. If togglePanels slides the panel out during the wait and the animator returns false, the queued refill still fills the rows and plays obj_slide_in_down on a panel that is counted as hidden. And if the activity is destroyed during the wait, the refill still runs against its LinearLayout.

Both problems are about the screen's state surviving beyond one call, so I treat them as one piece of work. Restoring the panel after recreation is only safe if an old screen's pending refill can be dropped. Otherwise the refill fires on the dead layout while the new one is being rebuilt.

For saving, I add a public saveState(Bundle) that the activity calls from its own state saving, and a restoreState(Bundle) that puts everything back. saveState writes the text of the seven inputs and the selected position of the six spinners, plus panelsVisible. It uses the same seven inputs and six spinners that clearInputs touches, so the three places agree. The rotation angle input has no spinner, and it stays the only text without a stored position. The text is written as a String through a small textOf helper rather than the Editable itself. A null text stays null, and restoring null then clears the field exactly like clearInputs does.

The keys describe the field rather than the view method. There is one key per text input, and the spinner key is that key plus a ".unit" suffix, which keeps the text and its unit visibly paired. These are new bundle entries used only by this presenter, so no existing stored format changes.

Spinner restore needs care. A spinner without an adapter most likely reports a position of -1. In the default layout, setSymbolsSpinner is never called, so the six spinners probably have no adapter there. A saved position could also be larger than a later adapter's count. Before calling setSelection, a restoreSelection helper checks that the position is at least 0 and below getCount(), and otherwise falls back to 0, which is the position clearInputs uses. For example, in the French layout with "3" in total rise and unit position 2 on the spinner that getInput18 returns, saveState stores "3" and 2. After recreation, populateLayout rebuilds the rows, restoreState sets the text to "3" and, if the adapter has more than two items, selects 2. In the default layout, a stored -1 just becomes setSelection(0).

The order relative to populateLayout matters. The French layout gives every unit spinner its symbol list through setSymbolsSpinner, and installing a list may well reset the selection. So restoreState has to run after populateLayout, and the method's comment says so. Restoring first and laying out afterwards would probably lose the positions. The rise-or-steps spinner passed into populateLayout belongs to the activity, so it is not part of this presenter's state.

For the panel, I do not just copy the saved flag back. That would make arePanelsVisible() report true while the second row is empty. Instead, when the saved flag is true, restoreState runs dismiss(). On a fresh presenter the flag is false, so showPanel takes its first branch, fills the panel and sets the flag to true, and showDrawing redraws the third row. A calculation can throw, so the call is wrapped in a try that shows the same short toast text show() already uses, "Error on displaying drawings - " plus the message. If ShapeCalculator throws, showPanel never runs and the flag stays false, which matches the empty panel. A null bundle means a first start and returns at once, leaving the form untouched. If the panel came from the demo, the plan builder probably wrote its values into the same inputs, so they are saved and recalculated like user entries.

For the refill, I keep the Handler and the Runnable of the pending refill in two fields. A cancelPendingRefill helper removes the callback and clears both fields. I keep creating the Handler inside showPanel, as the present code does with new Handler(), so the refill still runs on the calling thread's looper. A single handler created in the constructor would quietly change that. The posted lambda clears both fields before it calls refreshPanel. After a refill has run, a later cancel finds nothing and does nothing.

showPanel's second branch calls cancelPendingRefill before starting the slide-out, so there is at most one refill per slide-out. togglePanels cancels only when the animator's answer leaves panelsVisible false. I do not know for certain that slideOutIfNeeded always hides a visible panel, and if it reports the panel still visible, letting the refill run is the safer choice. A new public release() method cancels the refill, and the activity should call it when its screen goes away. The activity has to add calls to saveState, restoreState and release. Nothing in it has to change for the existing calls to populateLayout, togglePanels and arePanelsVisible to keep working.

Here is the stale-refill case as a timeline. The panel is showing and showPanel runs at 0 ms, posting a refill for 600 ms. togglePanels runs at 200 ms, the panel slides out and the flag becomes false. Today, at 600 ms populateResultPanels refills the rows and slides them in while arePanelsVisible() says false. With the tracked refill, togglePanels drops it and the panel stays hidden. With two showPanel calls at 0 ms and 300 ms, today the rows fill at 600 ms and again at 900 ms. With the change, only the 900 ms refill remains.

Comments have to follow the code. The class header gains a sentence about saving, restoring and the tracked refill. The panelsVisible field comment mentions that saveState stores the flag and restoreState rebuilds the panel through dismiss. The togglePanels and showPanel comments describe the cancellation. show, dismiss, startDemo, clearInputs and both layout builders keep their current behaviour.

A test should pin down several things. A save and restore round trip must return all seven texts, including empty and null ones, and all six positions. An adapterless spinner must come back at position 0. A saved visible flag must lead to a calculated panel with arePanelsVisible() true, while a failing calculation must leave it false and show the toast. Two showPanel calls within 600 ms must populate once. togglePanels inside the wait must stop the refill. release() must leave no callback on the handler.

@@ -6,10 +6,12 @@
  * filling the result panel and the drawing row. clearInputs resets the same text fields and
  * spinners that the form uses. The panelsVisible flag, shared by togglePanels, showPanel and
  * arePanelsVisible, decides whether the result panel is filled at once or slid out and refilled
- * later.
+ * later. saveState and restoreState carry the form and the panel across a recreated screen, and
+ * the delayed refill is tracked so that hiding the panel or releasing the screen can drop it.
  */
 package app.calculator;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,9 +49,32 @@
     private SlideAnimator animations;
     /**
      * Set from the zoom argument when showPanel fills a hidden panel; togglePanels replaces it
-     * with whatever the animator returns.
+     * with whatever the animator returns. saveState stores it, and restoreState rebuilds the panel
+     * through dismiss when the stored value was true.
      */
     private boolean panelsVisible;
+
+    /**
+     * Bundle keys for the seven text inputs, in the order clearInputs empties them. Each unit
+     * spinner is stored under the key of the input it sits beside plus UNIT_SUFFIX.
+     */
+    private static final String KEY_TOTAL_RISE = "spiral.totalRise";
+    private static final String KEY_ROTATION_ANGLE = "spiral.rotationAngle";
+    private static final String KEY_INSIDE_RADIUS = "spiral.insideRadius";
+    private static final String KEY_RISE_OR_STEPS = "spiral.riseOrSteps";
+    private static final String KEY_TREAD_LENGTH = "spiral.treadLength";
+    private static final String KEY_TREAD_THICKNESS = "spiral.treadThickness";
+    private static final String KEY_NOSING = "spiral.nosing";
+    private static final String UNIT_SUFFIX = ".unit";
+    private static final String KEY_PANELS_VISIBLE = "spiral.panelsVisible";
+
+    /**
+     * The handler and runnable of the refill that showPanel has scheduled but not yet run, or null
+     * when none is pending. Keeping them lets a later call drop the refill before it touches a
+     * panel that has been hidden or whose screen is gone.
+     */
+    private Handler pendingRefillHandler;
+    private Runnable pendingRefill;
 
     public SpiralPresenter(FormView view) {
         super(view);
@@ -77,6 +102,63 @@
         getInputValues().getInput2().setSelection(0);
         getInputValues().getInput1().setSelection(0);
         getInputValues().getInput10().setSelection(0);
+    }
+
+    /**
+     * Writes the text of the seven inputs and the position of the six unit spinners into the
+     * bundle, covering the same fields that clearInputs resets. The rotation angle has no spinner,
+     * so only its text is stored.
+     */
+    private void writeInputs(Bundle outState) {
+        outState.putString(KEY_TOTAL_RISE, textOf(getView().getEighteenthInput().getText()));
+        outState.putString(KEY_ROTATION_ANGLE, textOf(getView().getSixthInput().getText()));
+        outState.putString(KEY_INSIDE_RADIUS, textOf(getView().getSixteenthInput().getText()));
+        outState.putString(KEY_RISE_OR_STEPS, textOf(getView().getFourthInput().getText()));
+        outState.putString(KEY_TREAD_LENGTH, textOf(getView().getFirstInput().getText()));
+        outState.putString(KEY_TREAD_THICKNESS, textOf(getView().getSecondInput().getText()));
+        outState.putString(KEY_NOSING, textOf(getView().getTenthInput().getText()));
+        outState.putInt(KEY_TOTAL_RISE + UNIT_SUFFIX, getInputValues().getInput18().getSelectedItemPosition());
+        outState.putInt(KEY_INSIDE_RADIUS + UNIT_SUFFIX, getInputValues().getInput16().getSelectedItemPosition());
+        outState.putInt(KEY_RISE_OR_STEPS + UNIT_SUFFIX, getInputValues().getInput4().getSelectedItemPosition());
+        outState.putInt(KEY_TREAD_LENGTH + UNIT_SUFFIX, getInputValues().getInput1().getSelectedItemPosition());
+        outState.putInt(KEY_TREAD_THICKNESS + UNIT_SUFFIX, getInputValues().getInput2().getSelectedItemPosition());
+        outState.putInt(KEY_NOSING + UNIT_SUFFIX, getInputValues().getInput10().getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back what writeInputs stored. A missing text comes back as null, which empties the
+     * field just as clearInputs does.
+     */
+    private void readInputs(Bundle state) {
+        getView().getEighteenthInput().setText(state.getString(KEY_TOTAL_RISE));
+        getView().getSixthInput().setText(state.getString(KEY_ROTATION_ANGLE));
+        getView().getSixteenthInput().setText(state.getString(KEY_INSIDE_RADIUS));
+        getView().getFourthInput().setText(state.getString(KEY_RISE_OR_STEPS));
+        getView().getFirstInput().setText(state.getString(KEY_TREAD_LENGTH));
+        getView().getSecondInput().setText(state.getString(KEY_TREAD_THICKNESS));
+        getView().getTenthInput().setText(state.getString(KEY_NOSING));
+        restoreSelection(getInputValues().getInput18(), state.getInt(KEY_TOTAL_RISE + UNIT_SUFFIX, 0));
+        restoreSelection(getInputValues().getInput16(), state.getInt(KEY_INSIDE_RADIUS + UNIT_SUFFIX, 0));
+        restoreSelection(getInputValues().getInput4(), state.getInt(KEY_RISE_OR_STEPS + UNIT_SUFFIX, 0));
+        restoreSelection(getInputValues().getInput1(), state.getInt(KEY_TREAD_LENGTH + UNIT_SUFFIX, 0));
+        restoreSelection(getInputValues().getInput2(), state.getInt(KEY_TREAD_THICKNESS + UNIT_SUFFIX, 0));
+        restoreSelection(getInputValues().getInput10(), state.getInt(KEY_NOSING + UNIT_SUFFIX, 0));
+    }
+
+    /**
+     * Selects the stored position only when the spinner's current list has it; a spinner without a
+     * list, or a position out of range, goes back to the first item as clearInputs leaves it.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        } else {
+            spinner.setSelection(0);
+        }
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     private void initCalculators() {
@@ -184,12 +266,16 @@
     }
 
     /**
-     * Inputs are cleared whether or not the panel is showing.
+     * Inputs are cleared whether or not the panel is showing. When the panel ends up hidden, a
+     * refill that showPanel has scheduled is dropped so it cannot slide the panel back in.
      */
     public final void togglePanels(LinearLayout lv) {
         Intrinsics.checkNotNullParameter(lv, "lv");
         clearInputs();
         panelsVisible = animations.slideOutIfNeeded(lv, panelsVisible);
+        if (!panelsVisible) {
+            cancelPendingRefill();
+        }
     }
 
     public final void showPanel(LinearLayout lv, boolean zoom) {
@@ -202,11 +288,31 @@
             panelsVisible = zoom;
         } else {
             // Slides the old rows out; Handler() with no argument posts to the calling thread's
-            // looper, so the refill runs on that thread 600 ms later.
+            // looper, so the refill runs on that thread 600 ms later. A refill still waiting from
+            // an earlier call is dropped first, so the panel is filled once per slide-out.
+            cancelPendingRefill();
             lv.startAnimation(animations.loadAnimation(R.anim.obj_slide_out_up));
-            // Refill the panel once the slide-out animation has finished
-            new Handler().postDelayed(() -> refreshPanel(this, lv), 600);
-        }
+            // Refill the panel once the slide-out animation has finished, and forget the pending
+            // refill as soon as it runs
+            pendingRefillHandler = new Handler();
+            pendingRefill = () -> {
+                pendingRefillHandler = null;
+                pendingRefill = null;
+                refreshPanel(this, lv);
+            };
+            pendingRefillHandler.postDelayed(pendingRefill, 600);
+        }
+    }
+
+    /**
+     * Removes the refill that showPanel scheduled, if it has not run yet, and forgets it.
+     */
+    private void cancelPendingRefill() {
+        if (pendingRefillHandler != null && pendingRefill != null) {
+            pendingRefillHandler.removeCallbacks(pendingRefill);
+        }
+        pendingRefillHandler = null;
+        pendingRefill = null;
     }
 
     public void drawResultPanels(LinearLayout lv) {
@@ -294,4 +400,42 @@
         }
     }
 
+    /**
+     * Stores the form and the result panel flag so that a recreated screen can rebuild them. The
+     * activity calls this from its own state saving.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        writeInputs(outState);
+        outState.putBoolean(KEY_PANELS_VISIBLE, panelsVisible);
+    }
+
+    /**
+     * Puts back what saveState stored. It must run after populateLayout, because the French layout
+     * hands each unit spinner its symbol list, which may reset the restored positions. A null
+     * bundle means a fresh start and leaves the form as it is. When the panel was showing, the
+     * calculation and drawings run again through dismiss, and a failure only shows a short toast.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        readInputs(state);
+        if (state.getBoolean(KEY_PANELS_VISIBLE, false)) {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                Toast.makeText(getView().getContext(), "Error on displaying drawings - " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Drops a refill that showPanel has scheduled. The activity calls this when its screen goes
+     * away, so the delayed refill never fills a panel that is no longer shown.
+     */
+    public final void release() {
+        cancelPendingRefill();
+    }
+
 }
